In the selected retailers list, the steps run when a row's select or remove button is tapped are written out twice, identically, when a row is bound. Someone changing one can miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

When a row is bound, each of the two buttons gets its own anonymous View.OnClickListener, and the two bodies match: data.setAndGetDataFromAdapter(movie, position), then onItemClickListener.onClick_Ckeck(v, movie, position). A comment on the second says that only the clicked view differs. That difference comes from the argument Android hands to onClick, not from anything in the code, so the second body carries no information of its own and only has to be kept in step by hand.

I want a single listener, created during binding and set on both buttons. It has to stay inside the bind method because it captures movie and position, which belong to that row. A private helper taking the item and position would also remove the repetition, but it would leave two anonymous classes wrapping the same call. A listener held by the whole adapter would need another way to find the row, which is more change than this duplication deserves.

Take a row bound at position 2. Today a tap on btn_remove_sample calls setAndGetDataFromAdapter with that row's item and 2, then onClick_Ckeck with the remove button, the same item and 2. With the shared listener, v is still the remove button, because Android passes the view that was tapped, so both calls receive the same arguments in the same order. A tap on btn_select_sample at position 0 likewise still delivers the select button, its item and 0. Sharing the instance is safe because the listener holds no state beyond the captured values.

The order of the two calls matters and its comment stays with the surviving body. The remark about the buttons differing only by view should move to where the shared listener is declared. The owning activity passes itself for both callbacks and probably tells the buttons apart by the view's id, so a test should tap each button on one bound row and check the view, item, position and call order.

@@ -108,7 +108,9 @@
         myViewHolder.tv_State.setText(movie.State_Name);
         myViewHolder.tv_office_id.setText(String.valueOf(movie.office_id));
 
-        myViewHolder.btn_select_sample.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons of the row; only the clicked view v passed to onClick_Ckeck
+        // tells them apart.
+        View.OnClickListener sampleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setAndGetDataFromAdapter runs before onClick_Ckeck, so its work for this item is
@@ -116,16 +118,9 @@
                 data.setAndGetDataFromAdapter(movie, position);
                 onItemClickListener.onClick_Ckeck(v, movie, position);
             }
-        });
-        // Same steps as the select button; only the clicked view v passed to onClick_Ckeck
-        // differs.
-        myViewHolder.btn_remove_sample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setAndGetDataFromAdapter(movie, position);
-                onItemClickListener.onClick_Ckeck(v, movie, position);
-            }
-        });
+        };
+        myViewHolder.btn_select_sample.setOnClickListener(sampleClickListener);
+        myViewHolder.btn_remove_sample.setOnClickListener(sampleClickListener);
     }
 
     @Override
